The game's logical viewport is only worked out once, when the GL surface is created, from the view's size at that moment. If the surface is later resized (rotation, split screen, a late layout pass), the renderer ignores it and keeps the old mapping, so the picture is stretched or cut off. A view that has no height yet makes the width calculation divide by zero and crash. The viewport should follow every size the surface actually reports. A surface that is not laid out yet should be waited for, not crash the app.

Today `onSurfaceCreated` starts from a default logical width of 960. When `App.getInstance().getState()` is 0, it computes `640 * glView.getWidth() / glView.getHeight()`, keeps that value if it lies between 960 and 1136 (clamping above 1136), and passes the result to `App.getInstance().setViewport` along with the view's physical size. `onSurfaceChanged` has an empty body. So the logical viewport reflects only the view's size at the instant the surface was created, and any later resize is dropped.

GLSurfaceView calls `onSurfaceChanged` after `onSurfaceCreated` and again on every size change, and it passes the real surface width and height. That callback is the natural place for viewport work. Relying on `glView.getWidth()` and `getHeight()` during creation has a second weakness. If the view has not been laid out yet, its height is 0 and the integer division throws ArithmeticException on the GL thread. The existing comment even warns that the height must be nonzero, but nothing enforces it.

The computation also appears twice. One copy sits under `!GameConfig.getInstance().strict` and the other under the else branch. They are identical apart from one using a local `viewHeight` and the other a literal 640. The strict flag therefore changes nothing here, and keeping two copies of the clamping rule invites them to drift apart. Since I now need the rule in two callbacks, I want it in exactly one place.

My plan is a private helper that takes a surface width and height, works out the logical width with the same rule, and calls `setViewport`. The 640, 960 and 1136 bounds become named constants, so the rule reads once and can be adjusted once. `onSurfaceCreated` keeps sizing the viewport from the glView as before, still only when the state is 0. That way nothing that runs right after it, such as loading the sprite sheets, sees a different state than today. `onSurfaceChanged` calls the same helper with the width and height it receives, under the same state check, because I do not want to start driving the viewport in situations where the creation path deliberately leaves it alone.

I considered moving all viewport work into `onSurfaceChanged` and dropping it from creation. That would be cleaner, but the sheet loading in `onSurfaceCreated` might rely on the viewport already being set. Whether `SpriteSheet.load` or `SpriteBatch.initGL` read it still has to be checked. Sizing in both places keeps today's order and only adds the later correction. `setViewport` probably just records sizes and builds a projection, so calling it twice with the same numbers should be harmless. That is also worth confirming.

For the zero case, the helper returns without touching the viewport when either dimension is 0 or less. A zero height would otherwise crash. A zero width would produce a logical width of 960 against a physical width of 0, which is meaningless. In both cases the surface will report a real size through `onSurfaceChanged` shortly after, and the helper sets the viewport then. This is the one visible difference for a zero-width view: creation no longer calls `setViewport(960, 640, 0, h)`. I accept that, because that mapping could not draw anything anyway.

Some examples under the rule that stays the same. A 1280x800 surface gives 640 * 1280 / 800 = 1024, which stays 1024. A 1920x1080 surface gives 1228800 / 1080 = 1137, clamped to 1136. A 1024x768 surface gives 853, below 960, so the width stays at 960. Today a phone that creates its surface at 1920x1080 and is then rotated to 1080x1920 keeps a 1136x640 viewport mapped onto the old physical size. With the change, the second callback computes 640 * 1080 / 1920 = 360, keeps the default 960, and calls `setViewport(960, 640, 1080, 1920)`. A view whose height is 0 at creation now skips the setup instead of throwing.

Overflow is not a concern. 640 times any realistic screen width is far below the int limit, and multiplying before dividing keeps the precision the old comment describes. The comment moves onto the helper with its examples unchanged, because the examples are still true. I also rewrite the file header, which currently says the viewport is sized only on creation.

Banner sizing and texture loading stay where they are. Banner choice depends on `hasSpaceFor` on the activity, not on the GL surface size, and textures belong to the GL context, so neither follows a plain resize. The constructor and the public callback signatures are unchanged, so `GameView` constructing `new GameRenderer(context)` and `MyActivity` holding a `GameRenderer` field are unaffected. Dropping the strict check does not touch `GameConfig` itself. It removes only a branch that behaved exactly like the other one.

A test should pin several things. The three example sizes should produce 1024, 1136 and 960. Calling `onSurfaceChanged` with new dimensions while the state is 0 should reach `setViewport` with those physical dimensions. It should not reach `setViewport` when the state is nonzero. A zero height in either callback should leave `setViewport` uncalled and raise no exception. Exact bounds matter too: a surface whose ratio gives exactly 960 or exactly 1136 should keep that value, matching the `>=` and `>` comparisons.

@@ -1,7 +1,7 @@
 /*
  * Drives the game from the GL thread. When the surface is created, it sizes the logical viewport,
- * picks a banner size and loads every registered sprite sheet. Each frame then updates the game
- * once it reports ready.
+ * picks a banner size and loads every registered sprite sheet. The viewport is sized again each
+ * time the surface reports a new size. Each frame then updates the game once it reports ready.
  */
 package jp.co.welrenix.mrnooo;
 
@@ -20,6 +20,10 @@
 import jp.co.welrenix.anim.SpriteSheet;
 
 class GameRenderer implements GLSurfaceView.Renderer {
+  private static final int VIEW_HEIGHT = 640;
+  private static final int MIN_VIEW_WIDTH = 960;
+  private static final int MAX_VIEW_WIDTH = 1136;
+
   GameRenderer(Context context)
   {
 
@@ -33,39 +37,18 @@
 
   public void onSurfaceChanged(GL10 gl, int width, int height)
   {
+    // The surface can be resized after creation (rotation, split screen, late layout), so the
+    // logical viewport is worked out again from the size the surface reports now.
+    if (App.getInstance().getState() == 0)
+      applyViewport(width, height);
   }
 
   public void onSurfaceCreated(GL10 gl, EGLConfig config)
   {
     App.getInstance().setGL(gl);
-    int viewWidth = 960;
     if (App.getInstance().getState() == 0) {
-      // Logical width follows the screen's aspect ratio at a height of 640, kept within 960..1136
-      if (!GameConfig.getInstance().strict) {
-        int viewHeight = 640;
-        // Multiplying before dividing keeps integer precision. A 1280x800 view gives 1024,
-        // 1920x1080 gives 1137, which is clamped to 1136, and 1024x768 gives 853, which keeps the
-        // default 960. The view height must be nonzero.
-        int scaledWidth = 640 * ((MyActivity)App.getInstance().getActivity()).glView.getWidth() / ((MyActivity)App.getInstance().getActivity()).glView.getHeight();
-        if (scaledWidth >= viewWidth) {
-          if (scaledWidth > 1136) {
-            viewWidth = 1136;
-          } else {
-            viewWidth = scaledWidth;
-          }
-        }
-        App.getInstance().setViewport(viewWidth, viewHeight, ((MyActivity)App.getInstance().getActivity()).glView.getWidth(), ((MyActivity)App.getInstance().getActivity()).glView.getHeight());
-      } else {
-        int scaledWidth = 640 * ((MyActivity)App.getInstance().getActivity()).glView.getWidth() / ((MyActivity)App.getInstance().getActivity()).glView.getHeight();
-        if (scaledWidth >= viewWidth) {
-          if (scaledWidth > 1136) {
-            viewWidth = 1136;
-          } else {
-            viewWidth = scaledWidth;
-          }
-        }
-        App.getInstance().setViewport(viewWidth, 640, ((MyActivity)App.getInstance().getActivity()).glView.getWidth(), ((MyActivity)App.getInstance().getActivity()).glView.getHeight());
-      }
+      // Sized from the view now; onSurfaceChanged corrects it once the surface reports its size.
+      applyViewport(((MyActivity)App.getInstance().getActivity()).glView.getWidth(), ((MyActivity)App.getInstance().getActivity()).glView.getHeight());
     }
     // Banners are tried from largest to smallest: 728x90 if the activity reports room for 728,
     // then 480x60, otherwise 320x50.
@@ -89,4 +72,24 @@
     while (sheets.hasNext())
       sheets.next().load();
   }
+
+  // Logical width follows the surface's aspect ratio at a height of 640, kept within 960..1136.
+  // Multiplying before dividing keeps integer precision. A 1280x800 surface gives 1024,
+  // 1920x1080 gives 1137, which is clamped to 1136, and 1024x768 gives 853, which keeps the
+  // default 960. A surface without a size yet is skipped; the next size change sets it.
+  private void applyViewport(int surfaceWidth, int surfaceHeight)
+  {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0)
+      return;
+    int viewWidth = MIN_VIEW_WIDTH;
+    int scaledWidth = VIEW_HEIGHT * surfaceWidth / surfaceHeight;
+    if (scaledWidth >= viewWidth) {
+      if (scaledWidth > MAX_VIEW_WIDTH) {
+        viewWidth = MAX_VIEW_WIDTH;
+      } else {
+        viewWidth = scaledWidth;
+      }
+    }
+    App.getInstance().setViewport(viewWidth, VIEW_HEIGHT, surfaceWidth, surfaceHeight);
+  }
 }
